The handler tests only cover requests that get a reply or a value that gets taken. Nothing checks the other side of the same rules. A REQUEST or SEARCH that matches no service should get no answer. A DATA packet should itself get no reply. A better priority, or an equal priority from a lower address, should replace a held value, and DATA for another room should be ignored. The first CCMSCAN page is also untested. A handler that answers everything, or takes the first value and never lets go, would still pass today. Add cases that pin these down.

The test class sets up a plain node that is not started and feeds its data, search and scan handlers through the `handle` helper. That helper wraps a body in `HEAD` and the closing tag and returns the reply text, or null when the handler sends none. Every current case takes a positive path. `testRequestAnsweredWithData` expects a DATA reply, `testSearchAnsweredWithServer` expects a SERVER reply, and the two DATA tests check that a value is held against a worse priority or an equal priority from a higher address. No test ever expects null from `handle`, although the helper's own comment says null is a real outcome.

That gap matters because of how the rules are built. Each rule comes in two halves. A REQUEST is answered when type, room, region and order match, and it should go unanswered when they do not. A held value refuses priority 20 after priority 10, so it should accept priority 10 after priority 20. The equal-priority rule refuses 192.168.1.10 while 10.0.0.1 is held, so it should take 10.0.0.1 while 192.168.1.10 is held. Testing only one half leaves broken code green. A handler that answers every REQUEST would pass. So would a receiver that keeps its first value forever, because both existing DATA tests end by asserting the first value, "20.5".

I stay inside the file's own helpers: `addService`, `handle`, the three handler constructors, `getStringValue` and `updateValue`. I add no new fixture and do not reach into the node. The helper already reports "no reply" as null, so unanswered cases are simply `Assert.assertNull` on its result. A spy or a counter on the handler would be more machinery for the same check.

For REQUEST I add two silent cases in one test, against the same B_0 sender with value 23.5 that the positive test uses. The first asks for `InAirHumid.mIC`, a type no service has. Besides the test's service, the node probably holds only the cnd CCM from `setup()`, which has a different type. The second asks for `InAirTemp.mIC` in room 2 while the service sits in room 1. Today the request with room 1, region 0 and order 0 returns the full DATA reply with priority 30. With room 2 and otherwise the same attributes, the new test expects null. That separates a real room match from "anything of the right type".

For the DATA side I add three tests. The first takes 20.5 at priority 20 and then 25.5 at priority 10, and expects "25.5". It is the mirror of `testDataTakenAndLowerPriorityRefused`. The same test asserts that the DATA packet itself gets no reply. A receiver that echoed DATA would add traffic to a broadcast protocol, and nothing checks that today.

The second DATA test is the mirror of the address test. It sends priority 10 from 192.168.1.10 first and then from 10.0.0.1, and expects the second value. The existing test shows that 10.0.0.1 wins when it comes first. Together the two tests show that the address decides, not the order of arrival. If the handler merely kept its first value, the existing test would still pass and this one would fail.

The third DATA test shows that the room still counts when the priority is better. It takes 20.5 for room 1 and then sends 25.5 for room 2 at priority 1, and expects "20.5" to remain. Priority 1 beats the held 10, so only the room mismatch can explain a refusal. Without that, a handler that ignored the room and compared only priorities would take the packet.

I use 25.5 rather than 30.0 as the second value in all three tests. The only string forms the file has checked so far are "20.5" and "23.5", and I do not want these tests to depend on whether a trailing zero is kept. A value like 25.5 reads back the same way under any sensible formatting.

For SEARCH I add the same two silent cases as for REQUEST. One sends region 2 against the service's region 1. The existing comment says region 1 must match while room 0 and order 0 are wildcards, so region 2 with room 0 and order 0 isolates that rule. The other sends an unknown type with room and order as wildcards and region 1. Today `<SEARCH type="InAirTemp.mIC" room="0" region="1" order="0"/>` returns the SERVER reply with priority 29. With region 2 the new test expects null.

For CCMSCAN, page 2 with five services holds No 4 and No 5. So a page holds three entries, and page 1 should say `page="1" total="5"` with a count of 3. The cnd CCM added by `setup()` is probably No 1, ahead of the four test services. Its attributes do not come from `addService`, so I do not spell out the whole page. I assert that the reply starts with `HEAD` plus `<CCMNUM page="1" total="5">3</CCMNUM>`, and that it ends with the No 3 entry in the attribute form the page 2 test already uses, followed by the closing tag. That pins both the page size and the numbering on the first page. If the cnd CCM turns out not to be first, the end check needs a second look. The count check does not depend on it.

I repeat the attribute string as a local in the new scan test rather than lifting it out of `testCcmScanSecondPage`. That keeps the existing test as it stands, and the two tests stay readable each on their own.

The header comment lists what the file covers, and it would become incomplete. I extend it with the unanswered requests, the replacement rules and the first scan page. The class Javadoc also gets one sentence saying that requests which must not be answered are checked to get no reply.

Nothing in the existing tests changes. No check is dropped or loosened, and `handle` and `addService` stay as they are. Every new test builds its own services on the fresh node from `setUp`, so the order the tests run in does not matter.

@@ -1,8 +1,11 @@
 /*
  * Runs the data, search and scan handlers against a node that has been set up but not started. It
  * covers a REQUEST answered with DATA, priority and equal-priority address rules when taking DATA,
- * a SEARCH answered with SERVER, NODESCAN, paging in CCMSCAN, and expiry of a received value. Each
- * request body is wrapped in HEAD and the closing UECS tag and encoded as ISO-8859-1.
+ * a SEARCH answered with SERVER, NODESCAN, paging in CCMSCAN, and expiry of a received value. It
+ * also covers the other half of each rule: a REQUEST or SEARCH that matches no service gets no
+ * reply, DATA itself gets no reply, a better priority or an equal priority from a lower address
+ * replaces a held value, DATA for another room is ignored, and the first CCMSCAN page is counted.
+ * Each request body is wrapped in HEAD and the closing UECS tag and encoded as ISO-8859-1.
  */
 package com.quadavo.uecs;
 
@@ -19,7 +22,8 @@
 
 /**
  * Drives the protocol handlers of a plain node with requests as the node's UDP servers hand them
- * over. The node is set up but not started.
+ * over. The node is set up but not started. Requests that must not be answered are checked to get
+ * no reply.
  */
 public class ProtocolHandlerTest {
 
@@ -82,6 +86,16 @@
 	}
 
 	@Test
+	public void testRequestNotMatchingUnanswered() throws Exception {
+		addService(CcmLevel.B_0, 'S').updateValue(23.5);
+		DataProtocolHandler handler = new DataProtocolHandler(node);
+		// No service has this type, so the node stays silent.
+		Assert.assertNull(handle(handler, "<REQUEST type=\"InAirHumid.mIC\" room=\"1\" region=\"0\" order=\"0\"/>"));
+		// Room 2 does not match the service's room 1.
+		Assert.assertNull(handle(handler, "<REQUEST type=\"InAirTemp.mIC\" room=\"2\" region=\"0\" order=\"0\"/>"));
+	}
+
+	@Test
 	public void testDataTakenAndLowerPriorityRefused() throws Exception {
 		CcmService sv = addService(CcmLevel.A_10S_0, 'R');
 		DataProtocolHandler handler = new DataProtocolHandler(node);
@@ -94,12 +108,45 @@
 	}
 
 	@Test
+	public void testHigherPriorityReplacesHeldValue() throws Exception {
+		CcmService sv = addService(CcmLevel.A_10S_0, 'R');
+		DataProtocolHandler handler = new DataProtocolHandler(node);
+		// DATA is taken silently; the node sends no reply to it.
+		Assert.assertNull(handle(handler, "<DATA type=\"InAirTemp.mIC\" room=\"1\" region=\"1\" order=\"1\" priority=\"20\">20.5</DATA>"));
+		Assert.assertEquals("20.5", sv.getCcm().getStringValue());
+		// Priority 10 beats the held 20, so the new value is taken.
+		handle(handler, "<DATA type=\"InAirTemp.mIC\" room=\"1\" region=\"1\" order=\"1\" priority=\"10\">25.5</DATA>");
+		Assert.assertEquals("25.5", sv.getCcm().getStringValue());
+	}
+
+	@Test
 	public void testEqualPriorityTakenFromLowerAddress() throws Exception {
 		CcmService sv = addService(CcmLevel.A_10S_0, 'R');
 		DataProtocolHandler handler = new DataProtocolHandler(node);
 		String data = "<DATA type=\"InAirTemp.mIC\" room=\"1\" region=\"1\" order=\"1\" priority=\"10\">";
 		handle(handler, data + "20.5</DATA><IP>10.0.0.1</IP>");
 		handle(handler, data + "30.0</DATA><IP>192.168.1.10</IP>");
+		Assert.assertEquals("20.5", sv.getCcm().getStringValue());
+	}
+
+	@Test
+	public void testEqualPriorityFromLowerAddressReplacesHeldValue() throws Exception {
+		CcmService sv = addService(CcmLevel.A_10S_0, 'R');
+		DataProtocolHandler handler = new DataProtocolHandler(node);
+		String data = "<DATA type=\"InAirTemp.mIC\" room=\"1\" region=\"1\" order=\"1\" priority=\"10\">";
+		// The higher address comes first this time, so the lower address must take over.
+		handle(handler, data + "20.5</DATA><IP>192.168.1.10</IP>");
+		handle(handler, data + "25.5</DATA><IP>10.0.0.1</IP>");
+		Assert.assertEquals("25.5", sv.getCcm().getStringValue());
+	}
+
+	@Test
+	public void testDataForOtherRoomIgnored() throws Exception {
+		CcmService sv = addService(CcmLevel.A_10S_0, 'R');
+		DataProtocolHandler handler = new DataProtocolHandler(node);
+		handle(handler, "<DATA type=\"InAirTemp.mIC\" room=\"1\" region=\"1\" order=\"1\" priority=\"10\">20.5</DATA>");
+		// Priority 1 would win, but room 2 is not the service's room 1.
+		handle(handler, "<DATA type=\"InAirTemp.mIC\" room=\"2\" region=\"1\" order=\"1\" priority=\"1\">25.5</DATA>");
 		Assert.assertEquals("20.5", sv.getCcm().getStringValue());
 	}
 
@@ -111,6 +158,16 @@
 		Assert.assertEquals(HEAD + "<SERVER type=\"InAirTemp.mIC\" room=\"1\" region=\"1\" order=\"1\" priority=\"29\"/>"
 				+ "<IP>127.0.0.1</IP></UECS>",
 				handle(new SearchProtocolHandler(node), "<SEARCH type=\"InAirTemp.mIC\" room=\"0\" region=\"1\" order=\"0\"/>"));
+	}
+
+	@Test
+	public void testSearchNotMatchingUnanswered() throws Exception {
+		addService(CcmLevel.A_10S_0, 'S');
+		SearchProtocolHandler handler = new SearchProtocolHandler(node);
+		// Region 2 does not match the service's region 1, while room and order are wildcards.
+		Assert.assertNull(handle(handler, "<SEARCH type=\"InAirTemp.mIC\" room=\"0\" region=\"2\" order=\"0\"/>"));
+		// No service has this type.
+		Assert.assertNull(handle(handler, "<SEARCH type=\"InAirHumid.mIC\" room=\"0\" region=\"1\" order=\"0\"/>"));
 	}
 
 	@Test
@@ -132,6 +189,20 @@
 		String ccm = " room=\"1\" region=\"1\" order=\"1\" priority=\"29\" cast=\"1\" unit=\"\" SR=\"S\" LV=\"A-10S-0\">InAirTemp.mIC</CCM>";
 		Assert.assertEquals(HEAD + "<CCMNUM page=\"2\" total=\"5\">2</CCMNUM><CCM No=\"4\"" + ccm + "<CCM No=\"5\"" + ccm + "</UECS>",
 				handle(new ScanProtocolHandler(node), "<CCMSCAN page=\"2\"/>"));
+	}
+
+	@Test
+	public void testCcmScanFirstPage() throws Exception {
+		// Page 2 holds the 4th and 5th of five services, so a page holds three entries.
+		for (int i = 0; i < 4; i++) {
+			addService(CcmLevel.A_10S_0, 'S');
+		}
+		String ccm = " room=\"1\" region=\"1\" order=\"1\" priority=\"29\" cast=\"1\" unit=\"\" SR=\"S\" LV=\"A-10S-0\">InAirTemp.mIC</CCM>";
+		String reply = handle(new ScanProtocolHandler(node), "<CCMSCAN page=\"1\"/>");
+		Assert.assertNotNull(reply);
+		Assert.assertTrue(reply, reply.startsWith(HEAD + "<CCMNUM page=\"1\" total=\"5\">3</CCMNUM>"));
+		// The cnd CCM from setup() comes first, so the page ends with the 2nd added service.
+		Assert.assertTrue(reply, reply.endsWith("<CCM No=\"3\"" + ccm + "</UECS>"));
 	}
 
 	@Test
